The connection-status tables collapse every in-progress state onto an end state. CONNECTING shows the same drawable and text as CONNECTED. DISCONNECTING and both waiting states show the same as DISCONNECTED. A caller that looks up a state name gets an id back, but it cannot tell whether the connection has settled or is still changing. It also cannot tell which settled state is being shown in its place. Callers need a way to ask both questions from the same place that defines the tables. That way they can show progress, or hold off acting, without keeping their own copy of the state names.

Today the class offers two lazily built maps keyed by connection-state names. getStates gives drawable ids and getLegacyStates gives text ids. Both maps cover the same seven names. Three are end states: READY, CONNECTED and DISCONNECTED. The other four are transitional, and each reuses an end state's id. The comment inside getStates says so: CONNECTING shows as connected, while DISCONNECTING and both waiting states show as disconnected. The collapse is deliberate for display. Its side effect is that the tables lose information. Once a caller has the id, it cannot get back to whether the state was final.

Here is a concrete case. getStates().get("CONNECTING") and getStates().get("CONNECTED") both return DrawableIds.statusConnected. getLegacyStates().get("WAITING_FOR_NETWORK") and getLegacyStates().get("DISCONNECTED") both return TextIds.textDisconnected. A caller that wants to show a spinner, or to skip an action until the link settles, has to hard-code the four transitional names itself. That puts the knowledge of which names are transitional in a second place, and the two can drift apart.

The grouping already lives here, so I want this class to answer the question. I'll add a third shared table, getTransitions. It maps each transitional name to the end-state name it is shown as: CONNECTING to CONNECTED, and DISCONNECTING, WAITING_TO_CONNECT and WAITING_FOR_NETWORK to DISCONNECTED. On top of it I'll add two small queries. isTransitional tells whether a name is in progress. getSettledState returns the end state a name is displayed as, or the name itself when it is not transitional.

I considered a plain set of transitional names instead of a map. A set would answer isTransitional, but it would drop the second fact the display already encodes: which end state stands in for the state in progress. A map of name to end state costs no more and covers both questions. I also considered deriving the grouping from the existing maps by matching ids. That would only work while the ids stay distinct, and it would read poorly. An explicit table next to the others is clearer. The getStates comment gets a sentence telling whoever edits the maps to keep the new table in step. The file header also gets a line describing the new table, so the summary at the top stays complete.

The new table follows the pattern of the others. It is a static field, built on first call and returned as the same HashMap each time. It is declared alongside states and legacyStates on the existing field line. Like them, it is mutable and shared, so a change one caller makes is seen by later callers. I keep that behaviour for consistency rather than making this one table different. Nothing about getStates, getLegacyStates, createIntentFilter or getActions changes. They return what they returned before.

Edge cases are simple because HashMap tolerates them. For a name not in the table, such as "FOO", isTransitional gives false and getSettledState gives "FOO" back. For null, containsKey(null) is false and get(null) is null, so getSettledState returns null, which is the input unchanged. The end states map to themselves: isTransitional("CONNECTED") is false and getSettledState("CONNECTED") is "CONNECTED". READY is treated as settled, which matches its own ids in both existing maps.

Some examples under the new lines. isTransitional("CONNECTING") is true and getSettledState("CONNECTING") is "CONNECTED". isTransitional("WAITING_TO_CONNECT") is true and getSettledState("WAITING_TO_CONNECT") is "DISCONNECTED". The latter matches getStates mapping it to DrawableIds.statusDisconnected, not the connected drawable. Under the present lines, neither question can be answered from this class at all.

A test should pin down the consistency between the tables. For every key in getTransitions, getStates().get(key) should equal getStates().get(getSettledState(key)), and the same should hold for getLegacyStates. Every key of getStates should be either a key of getTransitions or a settled state. The test should also check that an unknown name and null pass through getSettledState unchanged and report false from isTransitional.

@@ -1,7 +1,9 @@
 /*
  * Lazily built, shared lookup tables for license and connection status. getStates maps each
  * connection-state name to a drawable id, and getLegacyStates maps the same names to text ids.
- * createIntentFilter registers every action that getActions returns.
+ * createIntentFilter registers every action that getActions returns. getTransitions maps each
+ * transitional state name to the end state it is shown as, so callers can tell a state still in
+ * progress from a settled one.
  */
 package device.status;
 
@@ -19,7 +21,7 @@
 public abstract class EdmStatus {
 
 	private static List actions;
-	private static Map states, legacyStates;
+	private static Map states, legacyStates, transitions;
 	
 	public static Map getStates(){
 		// Built on the first call, then the same mutable map is returned each time, so a change
@@ -30,7 +32,8 @@
 			states.put("CONNECTED", DrawableIds.statusConnected);
 			states.put("DISCONNECTED", DrawableIds.statusDisconnected);
 			// Transitional states reuse an end state's resource. CONNECTING shows as connected,
-			// while DISCONNECTING and both waiting states show as disconnected.
+			// while DISCONNECTING and both waiting states show as disconnected. getTransitions
+			// records which end state each one is shown as, so keep the two in step.
 			states.put("CONNECTING",  DrawableIds.statusConnected);
 			states.put("DISCONNECTING",  DrawableIds.statusDisconnected);
 			states.put("WAITING_TO_CONNECT",  DrawableIds.statusDisconnected);
@@ -51,6 +54,29 @@
 			legacyStates.put("WAITING_FOR_NETWORK",  TextIds.textDisconnected);
 		}
 		return legacyStates;
+	}
+	
+	public static Map getTransitions(){
+		// Each transitional state mapped to the end state whose resources it shares in getStates
+		// and getLegacyStates. Built once and shared like the other tables.
+		if(transitions==null){
+			transitions=new HashMap();
+			transitions.put("CONNECTING", "CONNECTED");
+			transitions.put("DISCONNECTING", "DISCONNECTED");
+			transitions.put("WAITING_TO_CONNECT", "DISCONNECTED");
+			transitions.put("WAITING_FOR_NETWORK", "DISCONNECTED");
+		}
+		return transitions;
+	}
+	
+	public static boolean isTransitional(String state){
+		return getTransitions().containsKey(state);
+	}
+	
+	public static String getSettledState(String state){
+		// End states and unknown names come back unchanged.
+		String settled= (String) getTransitions().get(state);
+		return settled==null ? state : settled;
 	}
 	
 	public static IntentFilter createIntentFilter(){
